The store recommendation card shows its horizontal row of goods only when the shop has at least three of them. That limit is fixed in the card, so a shop with one or two goods always gets a card without a row, and a screen with more space cannot ask for a longer minimum either. Let the code that sets up the card choose the smallest number of goods that earns a row. Screens that choose nothing must keep today's limit of three. A choice made after the card was first shown should count from its next bind.

The decision about the goods row is a single comparison in `bindModel`: if `ListUtils.size(dataValueShopGoods)` is below 3 the row is set to GONE, otherwise it is made visible and filled. The 3 is a literal, so nobody outside the holder can influence it. That is a layout judgement, and it depends on the screen around the card more than on the shop. The one caller I know of constructs the adapter with a null model and then calls `setListener`, so a second setter beside that one fits how the adapter is already configured.

I keep the limit as an adapter field, `minRowGoods`, starting from a constant of 3. A constructor parameter is the other obvious route, but it would force the existing construction to change or add an overload for one optional number. With a setter, code that never calls it sees the same comparison against the same value as now.

Swapping the literal for a field is not enough on its own. `bindModel` returns early once `goodsAdapter` is non-null, so unless a rebind is pending, a row that is already built does not reach the comparison again. Lowering the limit works without help, because a hidden row leaves `goodsAdapter` null and the next bind runs through the whole block. Raising it would be silently ignored until a rebind is flagged. An option that works in one direction only would be a trap.

To cover the raised case, the holder remembers how many goods its row was built with, in `rowGoodsCount`. Before the early return it checks whether that count is below the current minimum, and if so it clears `goodsAdapter`, the same step a pending rebind takes. The rest of the method then builds the block again and hides the row. I considered remembering the minimum used for the build and rebuilding whenever it differs, but that would also rebuild rows that stay long enough, and a fresh layout manager would probably lose the shopper's scroll position for no gain. Comparing against the size of the model's current list is also possible, but it could make a changed list take effect without a flagged rebind, which does not happen today for a row that is already built.

Take a shop with two goods. Under the present lines 2 < 3 holds, the row is GONE and no goods adapter is made, whatever the screen would like. Under the new lines with nothing set the result is the same. With the minimum set to 2, 2 < 2 is false, so the row is shown and `rowGoodsCount` becomes 2. Now take a shop with four goods whose row was built at the default, and raise the minimum to 5. On the next bind 4 < 5 clears the cached adapter, and the later comparison hides the row. Raising it only to 4 leaves the built row alone.

Zero and negative values need care. A missing list counts as size 0, so a minimum of 0 would let an empty or null list through to the goods adapter. The setter therefore raises anything below 1 to 1, which means an empty list can never earn a row. The setter does not ask for a redraw itself, just as `setListener` only stores its value, and its comment says the new minimum counts from the next bind. A screen that changes it late has to trigger that bind.

Two existing comments speak of three goods as a fixed rule, and the method comment names only the pending rebind as a reason to build again, so all of them have to be brought in line. How the layout looks with a single item in the row still has to be checked on a device before any screen asks for that.

A test should pin the default first: two goods hide the row and three show it. Then it should cover a minimum of 1 with one good, a minimum of 0 with no goods, and a bound holder whose minimum is raised above its count and then lowered again, expecting the row to go and come back on successive binds. It is also worth asserting that a raise which the row still satisfies keeps the same goods adapter instance.

@@ -47,6 +47,16 @@
      */
     private BaseRecyclerAdapter.OnItemClickListener listener;
 
+    /**
+     * Smallest number of goods that earns a goods row when the screen does not choose its own.
+     */
+    private static final int DEFAULT_MIN_ROW_GOODS = 3;
+
+    /**
+     * A shop with fewer goods than this gets a card without the goods row; never below 1.
+     */
+    private int minRowGoods = DEFAULT_MIN_ROW_GOODS;
+
     public AdapterGoodsDetailStore(BaseFragment host, ShopRecommendModel item, int viewType) {
         super(host, item, viewType);
     }
@@ -72,6 +82,17 @@
     }
 
     /**
+     * Sets how many goods a shop needs before its goods row is shown. The new minimum counts from
+     * the next bind, also for a card that is already built; this method does not trigger a bind.
+     *
+     * @param minRowGoods the smallest number of goods that earns a row; values below 1 count as 1,
+     *                    so an empty row is never shown
+     */
+    public void setMinRowGoods(int minRowGoods) {
+        this.minRowGoods = Math.max(1, minRowGoods);
+    }
+
+    /**
      * Caches the nested goods adapter so repeated binds of the same holder do not rebuild the row.
      */
     class StoreViewHolder extends ItemViewHolder {
@@ -88,6 +109,12 @@
 
         private AdapterStoreRecommendGoods goodsAdapter;
 
+        /**
+         * Number of goods the current goods adapter was built with; only meaningful while that
+         * adapter is non-null.
+         */
+        private int rowGoodsCount;
+
         public StoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,7 +128,8 @@
 
         /**
          * Builds the whole block unless it was already built by this holder; a pending rebind
-         * clears the cached goods adapter first so the block is rebuilt from the new model.
+         * clears the cached goods adapter first so the block is rebuilt from the new model. A row
+         * that has become too short for a raised minimum is cleared in the same way.
          */
         private void bindModel(ShopRecommendModel dataValue) {
             // a pending rebind forces the shop block to be built again
@@ -109,9 +137,14 @@
                 goodsAdapter = null;
                 setRebindPending(false);
             }
+            // The minimum may have been raised since the row was built; a row that still has
+            // enough goods is kept as it is.
+            if (goodsAdapter != null && rowGoodsCount < minRowGoods) {
+                goodsAdapter = null;
+            }
             // A non-null goods adapter is the only marker of a finished build. When the goods row
-            // was hidden for having fewer than three goods, it stays null, so every bind repeats
-            // the shop info.
+            // was hidden for having fewer goods than the minimum, it stays null, so every bind
+            // repeats the shop info and checks the minimum again.
             if (goodsAdapter != null) {
                 return;
             }
@@ -121,12 +154,14 @@
             cvShopRecommend.setTag(R.id.tag_store_id, dataValue.getShopId());
             bindShopInfo(dataValue);
             List<GoodsGeneralModel> dataValueShopGoods = dataValue.getGoodsList();
-            // The row needs at least three goods: with 2 it is GONE and no adapter is made; with 3
-            // or more it is shown. A missing list counts as size 0 through ListUtils.size.
-            if (ListUtils.size(dataValueShopGoods) < 3) {
+            // Below minRowGoods the row is GONE and no adapter is made; from that number on it is
+            // shown. A missing list counts as size 0 through ListUtils.size.
+            int goodsCount = ListUtils.size(dataValueShopGoods);
+            if (goodsCount < minRowGoods) {
                 rvShopGoods.setVisibility(View.GONE);
             } else {
                 rvShopGoods.setVisibility(View.VISIBLE);
+                rowGoodsCount = goodsCount;
                 // A fresh horizontal layout manager and goods adapter are set on each build,
                 // replacing any from an earlier rebuild.
                 rvShopGoods.setLayoutManager(new LinearLayoutManager(getContext(),
